When the app reports no network through setNetworkStatus(false), every HTTP load fails at once with a network failure. This happens even when the same image is already decoded in the memory cache, so lists go blank offline while the bitmaps sit in memory. Callers should be able to opt in to having offline HTTP loads answered from the memory cache. The default behaviour must stay as it is.

In loadImage, after the view and listener checks and the param copy, the first decision is the HTTP fail-fast test. If the scheme is HTTP and either URLUtil.isNetworkUrl rejects the URL or isNetworkConnected() returns false, the param gets failtype network and onLoadFail fires. The memory-cache lookup only happens in the else branch, so an offline HTTP load never reaches it, whatever is cached. The block comment above the memory-key line confirms the order: fail fast first, memory second.

I want a static switch, off by default, that sits next to setNetworkStatus. When it is on and the load is offline, a quick memory probe runs before the fail-fast test. The probe is skipped for GIF loads, as the existing check skips them. It builds the same ordinal-plus-URL key and treats a non-null, non-recycled bitmap as a hit. A hit clears only the offline half of the condition. A URL that isNetworkUrl rejects still fails exactly as before. I could have moved the whole memory block above the fail-fast test. That would reorder behaviour for online loads too, and it would churn far more of the method. A narrow flag keeps every other path untouched.

One interaction needs care. If the param has isCheckMemCacheInMessage() set, the else branch skips its memory check and goes straight to building an ImageLoadTask, which would try the network while offline. So the offline hit also has to force that local check. The condition becomes "not deferred, or offline hit". Online loads and loads with the option off still see the original condition, because offlineMemoryHit stays false for them. The probe and the real lookup are two separate cache reads. The entry can be evicted between them, so a load can still be queued while offline. The worker then most likely fails it through its own network path, which is no worse than today. I accept that rather than thread the bitmap through.

Take an example. The network status is false, the arg is normal and the URL is "http://host/a.jpg". A non-recycled bitmap is stored under the arg's ordinal followed by that URL. Today the call fails: copyParam.failtype is network, cancelDisplayTaskFor runs and onLoadFail is delivered. With the switch on, offlineMemoryHit is true, the fail test is false, and the memory branch delivers onLoadComplete with imageLoadType memory and returns. The same call with "ftp://host/a.jpg" fails as before, because isNetworkUrl rejects it. With the switch off, neither call changes.

A test should pin down four cases. The default stays fail-fast offline even with a cached bitmap. The switch on gives a memory completion offline. It still does so when checkMemCacheInMessage is set. A cached GIF URL or a recycled entry still fails offline. I also add a getter so callers can read the setting back. The field is a plain static like mNetworkConntected.

@@ -128,9 +128,19 @@
 		// was given or it has been collected.
 		final View lView = (ControllerType.LINSTNER == flag) ? listener.getView() : view;
 		
+		// When serving from memory offline is enabled, an offline HTTP load whose bitmap is still
+		// in the memory cache is not failed here but answered by the memory check below.
+		boolean offlineMemoryHit = false;
+		if (sServeMemCacheWhenOffline && copyParam.scheme == ImageScheme.HTTP
+				&& !isNetworkConnected() && !copyParam.isGifLoad()) {
+			Bitmap offlineBitmap = ImageCacheManager.instance().getBitmapFromMemCache(
+					new StringBuilder().append(copyParam.getArg().ordinal()).append(copyParam.getImageUrl()).toString());
+			offlineMemoryHit = offlineBitmap != null && !offlineBitmap.isRecycled();
+		}
+		
 		if (copyParam.scheme == ImageScheme.HTTP &&
 				(!URLUtil.isNetworkUrl(copyParam.getImageUrl())
-				|| !isNetworkConnected())
+				|| (!isNetworkConnected() && !offlineMemoryHit))
 				) {
 				copyParam.failtype = FailType.network;
 				ImageLoadWorker.instance().cancelDisplayTaskFor(lView);
@@ -163,8 +173,9 @@
 		} else {
 			String memoryCacheKey = new StringBuilder().append(copyParam.getArg().ordinal()).append(copyParam.getImageUrl()).toString();			
 
-			// The memory check happens here unless the param put it off to the worker thread.
-			if (copyParam.isCheckMemCacheInMessage() == false) {
+			// The memory check happens here unless the param put it off to the worker thread. An
+			// offline memory hit always checks here, so it is not queued for the network.
+			if (copyParam.isCheckMemCacheInMessage() == false || offlineMemoryHit) {
 				Bitmap cachedBitmap = null;
 				if (!copyParam.isGifLoad()) {
 					cachedBitmap = ImageCacheManager.instance()
@@ -302,6 +313,25 @@
 	}
 	
 	/**
+	 * Off by default. When on, an HTTP load made while offline is answered from the memory cache
+	 * if its bitmap is there, instead of failing at once.
+	 */
+	private static boolean sServeMemCacheWhenOffline = false;
+	
+	/**
+	 * 离线时允许从内存缓存加载
+	 * @param enabled
+	 *          是否在离线时使用内存缓存
+	 */
+	public static void setServeMemCacheWhenOffline(boolean enabled) {
+		ImageLoader.sServeMemCacheWhenOffline = enabled;
+	}
+	
+	public static boolean isServeMemCacheWhenOffline() {
+		return sServeMemCacheWhenOffline;
+	}
+	
+	/**
 	 * 取消任务
 	 * @param view
 	 */
